The callback tests of the asynchronous call suite prove the caller's context only once, for a single call on one thread. Nothing shows that each callback outcome carries its own call's context when several calls are in flight, whether made back to back or from different threads. Nothing shows that a call made without a context gets none. When the listener is never called, the tests die with a NullPointerException instead of a clear failure. An outcome left over from a test that failed early can also be taken for the next test's own. The suite should cover these cases.

The suite has two proxies that are marked asynchronous, one for future calls and one for callback calls, plus a plain consumer. The callback proxy builds `Listener` from its class name, so the test never holds the instance. Every outcome goes into the static `Listener.OUTCOMES` queue as a three-element array: the kind, the value, and whatever `CallbackInvocationContext.getContext()` returns while the callback runs. Each test that makes a callback call polls the queue once per call, with a five-second wait.

The context is the part of the callback contract that is easiest to get wrong. The caller sets it on its own thread before the call, and it has to reappear inside a listener that runs later, probably on a framework thread. Only `callbackListenerGetsTheValueWithTheCallersContext` checks it: one call, one context, "order-1". That test cannot tell a correct implementation from one that keeps only the most recent context. It also cannot tell one that hands every pending callback the same shared value. With one call in flight, all three of those behave alike.

The other two callback checks look only at kind and value, in the provider-exception test and the timeout test. Neither call sets a context. So nothing shows that a call made with no context gets none, rather than a value left over from an earlier call. The earlier test clears the context in a finally block, but that protects the caller's thread, not the listener's.

The failure reporting is weak too. `Listener.OUTCOMES.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives, and the tests then index `outcome[0]` at once, which throws a NullPointerException. `assertOutcome` is no better, because `Arrays.asList(outcome)` with a null array throws the same way. Take the simplest case: the listener never fires for `callback.greet("c")`. Today the test ends in a NullPointerException inside the helper, with no hint that the callback simply never came. I want that to be an assertion failure reading "no callback outcome within five seconds".

The queue is static and lives for the whole class. If a test fails after its callback call but before its poll, for example on the `assertNull` of the callback call in the exception test, its outcome stays in the queue. The next test that polls would then take it for its own. I empty the queue in a `@Before` method. This drops no check: every test still demands exactly the outcomes its own calls produce. It only stops one failure from causing a second, misleading one.

For the missing coverage I add three tests. The first makes a callback call with no context set and expects `assertOutcome("response", "hello n", null)`. The second makes four callback calls back to back on the test thread, for "p", "q", "r" and "s". Before each call it sets "order-" plus the name, and it clears the context in a finally block, the same way the existing test does. Only after all four calls does it read any outcome. The third does the same with four threads, for "t", "u", "v" and "w". Each thread sets its own context, calls `callback.greet` and clears the context. The test joins each thread for up to five seconds before it reads.

The responses of concurrent calls may arrive in any order, so I cannot compare outcomes position by position. Instead a helper polls the given number of outcomes, asserts each kind is "response", and builds a map from the value to the context seen in the callback. A second helper builds the expected map from the names. For the sequential test that map is "hello p" to "order-p", "hello q" to "order-q", and so on. Suppose an implementation handed every callback the last context set. The received map would then hold "order-s" against all four values, and the equality check fails and shows both maps. With a correct implementation the two maps are equal.

After reading the expected number, the collecting helper waits a further 200 ms and asserts the queue stays empty. A map silently swallows a duplicate value, so this extra wait is what catches a listener firing twice for one call. The cost is 200 ms per test. It could in principle catch a late answer from the timed-out `callback.slow(1500)` in another test, if that one ran just before. That answer would come about a second after its test ended. I expect the framework drops a response whose call has already timed out, which is probably how it behaves, since the timeout test also expects exactly one "hsf" outcome. If it did not drop it, that would be a real double delivery worth seeing.

In the threaded test the worker threads make no assertions of their own, because a failed assertion on another thread never reaches JUnit. If a thread's call throws, that thread dies without a callback. The main thread then gets fewer outcomes, and `nextOutcome` fails with its message. This is enough, because every kind of failure shows up as a missing or wrong outcome on the main thread. The run method cannot throw checked exceptions. `greet` declares none, and I expect `setContext` declares none either, since it is a plain static setter.

I also sharpen the two existing callback checks that ignore the context. The exception test and the timeout test both call without setting one. Each now asserts `outcome[2]` is null, next to its kind and value checks. This confirms on the error paths, `onAppException` and `onHSFException`, what the new test confirms for `onAppResponse`.

All five-second polling goes through one `nextOutcome` helper. It waits the same five seconds as today and fails with a message when nothing arrives. `assertOutcome` uses it, so its comment about waiting up to five seconds stays true. The two direct polls in the exception and timeout tests use it too. With every five-second poll in one place, the five-second limit and the failure message are written once.

The file's header comment says the queue is shared by all tests and polled once per callback call. That stays true, but I extend it to say the queue is emptied before each test and that an empty poll fails with a message. Without that, a reader would take the shared queue as a hazard still waiting to be handled.

I considered giving each test its own listener class, so that no queue is shared. That would mean more nested classes and more consumers published in `publishAndRefer`. It would also split the context checks across listeners, when the point is to see many calls through one listener. Draining a single queue before each test keeps the existing structure.

New imports cover `HashMap`, `Map`, `org.junit.Before` and `assertNotNull`. Every other call is either in the file already or in the standard library. The consumers, versions, timeouts and existing assertions stay exactly as they are. The future tests do not touch the queue, so they are unaffected.

@@ -4,7 +4,9 @@
  * asynchronous of that type and a 500 ms client timeout; the third is a plain consumer. Future
  * calls return null and the result is read from HSFResponseFuture, while callback calls return
  * null and the outcome reaches Listener, which queues it. The queue is static and shared by all
- * tests, and each test that triggers a callback polls one outcome per callback call it made.
+ * tests, and each test that triggers a callback polls one outcome per callback call it made. The
+ * queue is emptied before each test, and a poll that gets nothing within five seconds fails with a
+ * message instead of a NullPointerException.
  */
 package com.taobao.hsf.tbremoting.invoke;
 
@@ -15,15 +17,19 @@
 import com.taobao.hsf.extend.parallel.HsfParallelRpc;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -126,6 +132,13 @@
         return (Greeting) consumer.getObject();
     }
 
+    @Before
+    public void drainOutcomes() {
+        // An outcome left by an earlier test that failed before polling would otherwise be taken
+        // for this test's own.
+        Listener.OUTCOMES.clear();
+    }
+
     @Test
     public void futureCallGivesTheValueThroughTheFuture() throws Throwable {
         // A future call returns null at once; the value is then read from the latest call's
@@ -165,9 +178,11 @@
         }
 
         assertNull(callback.fail("e"));
-        Object[] outcome = Listener.OUTCOMES.poll(5, TimeUnit.SECONDS);
+        Object[] outcome = nextOutcome();
         assertEquals("app", outcome[0]);
         assertEquals("e", ((GreetingException) outcome[1]).getMessage());
+        // No context was set for this call, so the listener must not see one left by another.
+        assertNull(outcome[2]);
     }
 
     @Test
@@ -184,9 +199,11 @@
 
         // the consumer's 500 ms client timeout ends the call: a framework error for the listener
         assertNull(callback.slow(1500));
-        Object[] outcome = Listener.OUTCOMES.poll(5, TimeUnit.SECONDS);
+        Object[] outcome = nextOutcome();
         assertEquals("hsf", outcome[0]);
         assertTrue(((HSFException) outcome[1]).getMessage().contains("timed out after 500 ms"));
+        // The framework error carries no context either, since none was set for this call.
+        assertNull(outcome[2]);
     }
 
     @Test
@@ -210,10 +227,90 @@
         assertEquals("hello i", sync.greet("i"));
     }
 
+    @Test
+    public void callbackWithoutContextGivesNoContext() throws Exception {
+        // Nothing is set before this call, so the listener sees no context at all.
+        assertNull(callback.greet("n"));
+        assertOutcome("response", "hello n", null);
+    }
+
+    @Test
+    public void callbackListenerKeepsEachCallsOwnContext() throws Exception {
+        // Several calls are made back to back, each with its own context, before any outcome is
+        // read, so a listener that saw only the latest context would pair it with every value.
+        String[] names = {"p", "q", "r", "s"};
+        for (String name : names) {
+            CallbackInvocationContext.setContext("order-" + name);
+            try {
+                assertNull(callback.greet(name));
+            } finally {
+                CallbackInvocationContext.setContext(null);
+            }
+        }
+        assertEquals(expectedContexts(names), receivedContexts(names.length));
+    }
+
+    @Test
+    public void callbackContextsSetOnSeparateThreadsStayApart() throws Exception {
+        // Each thread sets its own context and makes one call; a context that crossed threads
+        // would show up paired with another thread's value. A thread whose call fails gives no
+        // outcome, which the main thread then reports.
+        final String[] names = {"t", "u", "v", "w"};
+        Thread[] threads = new Thread[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            threads[i] = new Thread(new Runnable() {
+                public void run() {
+                    CallbackInvocationContext.setContext("order-" + name);
+                    try {
+                        callback.greet(name);
+                    } finally {
+                        CallbackInvocationContext.setContext(null);
+                    }
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join(5000);
+        }
+        assertEquals(expectedContexts(names), receivedContexts(names.length));
+    }
+
+    private static Map<Object, Object> receivedContexts(int count) throws Exception {
+        // Responses may arrive in any order, so each value is paired with the context its
+        // callback saw; any kind but "response" fails at once.
+        Map<Object, Object> contexts = new HashMap<Object, Object>();
+        for (int i = 0; i < count; i++) {
+            Object[] outcome = nextOutcome();
+            assertEquals("response", outcome[0]);
+            contexts.put(outcome[1], outcome[2]);
+        }
+        // One outcome per call: nothing further arrives.
+        assertNull(Listener.OUTCOMES.poll(200, TimeUnit.MILLISECONDS));
+        return contexts;
+    }
+
+    private static Map<Object, Object> expectedContexts(String[] names) {
+        Map<Object, Object> expected = new HashMap<Object, Object>();
+        for (String name : names) {
+            expected.put("hello " + name, "order-" + name);
+        }
+        return expected;
+    }
+
+    private static Object[] nextOutcome() throws InterruptedException {
+        // Fails with a message when no callback outcome arrives, instead of a NullPointerException
+        // on the missing entry.
+        Object[] outcome = Listener.OUTCOMES.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback outcome within five seconds", outcome);
+        return outcome;
+    }
+
     private static void assertOutcome(String kind, Object value, Object context) throws Exception {
         // Waits up to five seconds, then compares kind, value and context as one list, so a
         // mismatch shows all three.
-        Object[] outcome = Listener.OUTCOMES.poll(5, TimeUnit.SECONDS);
+        Object[] outcome = nextOutcome();
         assertEquals(Arrays.asList(kind, value, context), Arrays.asList(outcome));
     }
 }
